Service creation in the service manager is serialized through one lock for the whole manager. When one service is slow to initialize, for example on the worker thread after a scheduled message, every other thread that asks for a different, not-yet-created service has to wait for it. A main-thread call for the settings service can stall behind an unrelated game or emoji service. Creation should be exclusive per service type only. Concurrent requests for the same type must still yield exactly one instance, and requests for different types must proceed independently.

Today `resolveService` first reads the `ConcurrentHashMap` without any lock and returns a cached service if there is one. On a miss it removes the pending creation message for that type and calls `createServiceOnce`. That method is declared `synchronized`, so it locks on the `ServiceManager` singleton. Inside it, the cache is checked again, the service is built through `instantiateService`, which calls `createService()` and then `initialize()`, the result is stored in the map, and a release message with code 3000 is posted 10000 ms later.

The double check is correct, but the monitor is far too coarse. There is one singleton and one monitor, and every type shares it. `initialize()` runs while that monitor is held, and it may run on the worker thread, the main thread, or whatever thread called `getService`. Suppose the worker thread is handling a scheduled creation code and initializing a slow service. Then any other thread that misses the cache for any type blocks at `createServiceOnce`. It does not matter that the two services have nothing to do with each other.

This hurts most on the main thread. The application schedules several types at startup: fabric, settings and game. Several callers, including the input method service and broadcast receivers, call `getService(ServiceType.SERVICE_SETTING)`, which probably happens on the main thread. If settings are not cached yet while the worker is busy initializing, say, `SERVICE_GAME`, the main thread waits for the game service's whole `initialize()`. Only after that can it begin creating settings itself.

Here is a concrete case. The worker thread has taken message 2000 plus the game ordinal and is inside `initialize()` of that service. The main thread calls `getService(SERVICE_SETTING)`. It misses the cache, removes the pending settings message (2000 plus the settings ordinal), and blocks on the manager monitor. It stays blocked until the game service returns from `initialize()` and its 3000 release message has been posted. Only then does it build and initialize settings. With per-type locking, the main thread takes only the settings lock, which nobody holds, and builds settings at once while the worker keeps initializing the game service.

The other case must not change. Two threads asking for the same type, for example the worker handling a scheduled creation and the main thread calling `getService` for that type, must still end with one instance and one `initialize()` call. With a lock held per type, the second thread waits on that type's lock, then finds the entry in the map on its second check and returns it. That is the same result as today, just without the unrelated contention.

I use a plain lock object per `ServiceType` and build all of them once in the constructor. I put them in an `EnumMap` sized to the enum, with one `new Object()` for each value of `ServiceType.values()`. The map is filled before the constructor returns and never changes afterwards, and the field is `final`. That means reading it from any thread needs no synchronization, and `lockFor` can be a plain lookup. A `ConcurrentHashMap` with `putIfAbsent` would also work, but it would create lock objects lazily on hot paths for no gain, because the set of types is fixed by the enum. Locking on the `ServiceType` constant itself is tempting, since enum constants are singletons. But any other code in the program that synchronizes on the same constant would then share the lock without anyone noticing, so a private lock object is safer.

Other designs came to mind and I rejected them. A `computeIfAbsent` on the `ConcurrentHashMap` would give per-key atomicity. But it would run `initialize()` inside the map's internal locking. Initializers that call back into `getService` for another type, as the emoji service probably does for settings, can then hit the map recursively, and `ConcurrentHashMap` does not support that. A future-based design, where callers wait on a future while one thread creates, would also work but adds much more machinery than needed. Keeping the existing double check and only narrowing what it locks leaves the structure recognizable.

Nested creation needs some thought. Today the monitor is reentrant, so an initializer that calls `getService` for another type simply re-enters. With per-type locks, such an initializer holds its own type's lock and then takes the other type's lock. That is a different lock, so nothing blocks on the same thread. Across threads, a deadlock would need type X's initialization to need Y while Y's initialization needs X. That cycle already fails today on a single thread. The reentrant monitor lets the inner call find X still missing from the map and start creating X again, which recurses without end. So no working configuration of services can deadlock under the new scheme.

The release scheduling does not change. It still builds a `Message` with `what` set to 3000 and `obj` set to the service, and posts it with a 10000 ms delay on the handler matching the type's thread. I move it into a small helper so that the body of the per-type lock stays short. The existing comment about the map entry staying in place moves with it, and it stays true. The helper is called while the type's lock is held, just as the posting happened under the monitor before. Other readers can already see the service in the map before the release is posted, exactly as today, since map reads never took the lock.

The handler's creation branch still calls `createServiceOnce` with the `ServiceType` taken from the message. Now it holds only that type's lock, so a long creation on the worker thread no longer stalls unrelated types. I note this next to the call. The comment in `resolveService` next to the final call is also worth a line: the caller waits only if the same type is being created somewhere else.

Several comments become false and have to be mended. The class header says creation goes through a synchronized method. The javadoc on `services` says writes happen only inside the synchronized `createServiceOnce`. The comment in the double check talks about "the lock". The comment in `instantiateService` should say that `initialize()` runs while only that type's lock is held. Apart from these, the public surface stays the same. `getInstance`, `schedule` and the static `getService` keep their signatures. The message codes, the 2000 to 2999 creation range and the 3000 release code stay. The map field keeps its name, which matters because the test class reaches into fields by reflection, probably by names such as `services`, `workHandler` and `mainHandler`. The new field only adds a name and does not rename any existing one.

Each change serves the single goal of per-type exclusivity. The `EnumMap` import, the lock field with its explanation, the constructor loop, the rewritten `createServiceOnce` wrapped in `synchronized (lockFor(serviceType))`, the `lockFor` lookup and the extracted release helper are the core. The remaining changes are the comment corrections at the header, the map field, `resolveService`, `instantiateService` and the handler.

A test should pin down both halves of the contract. First, several threads released together against one type must get the same instance, and `initialize()` must run exactly once. This can be observed with a service whose initializer counts calls and sleeps briefly. Second, while one type's initializer is deliberately blocked, for example waiting on a latch, `getService` for a different type must complete before that latch is released. Under the current code the second assertion would hang until the latch opens. Under the new code it returns promptly.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and caches one service per ServiceType, each tied to the main thread or to a
  * single worker thread. schedule posts a creation message to that thread. getService returns the
- * cached service, or removes that pending message and creates the service at once. Creation goes
- * through a synchronized method that checks the cache again, so callers racing on one type get one
- * instance. After creating a service, it posts a release message ten seconds later.
+ * cached service, or removes that pending message and creates the service at once. Creation takes
+ * a lock kept for that ServiceType alone and checks the cache again under it, so callers racing on
+ * one type get one instance while different types are created in parallel. After creating a
+ * service, it posts a release message ten seconds later.
  */
 package com.bralerix.inputmethod.keyboard.services.manager;
 
@@ -14,6 +15,7 @@
 
 import com.bralerix.inputmethod.keyboard.settings.SettingsLoader;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,15 +28,26 @@
 	private static ServiceManager instance = new ServiceManager();
 
 	/**
-	 * A concurrent map lets resolveService read without the lock; writes happen only inside the
-	 * synchronized createServiceOnce.
+	 * A concurrent map lets resolveService read without a lock; writes happen only inside
+	 * createServiceOnce, while the creation lock of the written type is held.
 	 */
 	private Map<ServiceType, SettingsLoader> services = new ConcurrentHashMap<>();
+
+	/**
+	 * One lock object per ServiceType, filled once in the constructor and never changed after,
+	 * so reading it needs no synchronization. Creating a service holds only its own type's lock,
+	 * so a slow initialize of one type does not block a caller waiting for another type.
+	 */
+	private final Map<ServiceType, Object> creationLocks = new EnumMap<>(ServiceType.class);
 
 	private ServiceHandler workHandler;
 	private ServiceHandler mainHandler;
 
 	private ServiceManager() {
+
+		for (ServiceType serviceType : ServiceType.values()) {
+			creationLocks.put(serviceType, new Object());
+		}
 
 		HandlerThread workerThread = new HandlerThread("work_thread");
 		workerThread.start();
@@ -83,21 +96,37 @@
 			workHandler.removeMessages(serviceType.ordinal() + 2000);
 		}
 
+		// Waits only if this same type is being created on another thread; creation of other
+		// types never holds this caller up.
 		return (T) createServiceOnce(serviceType);
 	}
 
-	private synchronized SettingsLoader createServiceOnce(ServiceType serviceType) {
+	private SettingsLoader createServiceOnce(ServiceType serviceType) {
 
-		// This second check under the lock stops a handler message and a direct caller from both
-		// creating the service.
-		SettingsLoader service = services.get(serviceType);
+		synchronized (lockFor(serviceType)) {
+			// This second check under the type's lock stops a handler message and a direct caller
+			// from both creating the service.
+			SettingsLoader service = services.get(serviceType);
 
-		if (service != null) {
+			if (service != null) {
+				return service;
+			}
+
+			service = instantiateService(serviceType);
+			services.put(serviceType, service);
+
+			scheduleRelease(serviceType, service);
+
 			return service;
 		}
+	}
 
-		service = instantiateService(serviceType);
-		services.put(serviceType, service);
+	private Object lockFor(ServiceType serviceType) {
+		// Every constant got its lock in the constructor, so this is a plain read.
+		return creationLocks.get(serviceType);
+	}
+
+	private void scheduleRelease(ServiceType serviceType, SettingsLoader service) {
 
 		Message message = new Message();
 		message.what = 3000;
@@ -110,15 +139,13 @@
 		} else {
 			workHandler.sendMessageDelayed(message, 10000);
 		}
-
-		return service;
 	}
 
 	private SettingsLoader instantiateService(ServiceType serviceType) {
 
 		SettingsLoader service = serviceType.createService();
 		// initialize runs on whichever thread reached creation: a handler thread or the thread
-		// that called getService.
+		// that called getService, holding only this type's creation lock.
 		service.initialize();
 
 		return service;
@@ -144,6 +171,7 @@
 			// The 2000–2999 range covers creation codes for up to 1000 constants; 3000 alone means
 			// release.
 			if (msg.what >= 2000 && msg.what <= 2999) {
+				// Takes only this type's lock, so a slow creation here leaves other types free.
 				createServiceOnce((ServiceType) msg.obj);
 			} else if (msg.what == 3000) {
 				((SettingsLoader) msg.obj).release();
